Two declarations in the chat message row binding are more roundabout than they need to be. The zero constant is declared in one place and assigned in a separate static block, with a comment explaining the split. The root container field spells out its type's full package even though that type is already imported. Both should read as plainly as the neighbouring fields, and callers should see no difference.

Today `NONE` is declared as a blank `public static final int` and gets its value, 0, in a `static` block further down, after the view fields. The comment above the declaration only explains that split. Nothing else happens in that block, so a reader has to jump between two spots to learn that the field is zero. A bit lower, `senderRootRl` is declared as `android.widget.RelativeLayout`, while `senderVideoLl` right above it uses the imported `RelativeLayout`. Both are small bits of indirection that make the field list harder to scan.

The simplest fix is to initialise `NONE` where it is declared and drop the static block entirely. The comment then shrinks to what the field is, since there is no longer a split to justify. For `senderRootRl`, the simple name is enough because `android.widget.RelativeLayout` is already imported. It is the same type, so the field's type does not change. I considered leaving the static block and only trimming the comment, but the block has no other job, and keeping it would just preserve the awkwardness.

I checked the effect on callers. `NONE` still reads 0. With an inline initialiser it becomes a compile-time constant. That only widens what callers can do, for example use it as a case label. It does not change any value they get. `senderRootRl` keeps its name, its type and its `findViewById` lookup in the constructor. The adapter's `senderRootRl.setVisibility(...)` calls therefore compile and behave as before. The other view fields and the `inflate` method stay as they are.

A test can pin down that `ChatMessageBaseBinding.NONE` equals 0. It can also check that a row inflated from `item_chat_right` still exposes `senderRootRl` as a `RelativeLayout` when the layout has that id, and null when it does not. In both cases the lookup is the same call as before.

@@ -19,11 +19,8 @@
 import com.zaltatro.R;
 
 public abstract class ChatMessageBaseBinding extends ViewDataBinding {
-    /**
-     * Constant zero. It is assigned in the static block below; a static final field may be
-     * assigned exactly once there.
-     */
-    public static final int NONE;
+    /** Constant zero. */
+    public static final int NONE = 0;
 
     public final LinearLayout linkreceivedMsgLl;
 
@@ -47,11 +44,7 @@
 
     public final RelativeLayout senderVideoLl;
     // The video container of its own (ChatAdapter shows it only for a video message).
-    public final android.widget.RelativeLayout senderRootRl;
-
-    static {
-        NONE = 0;
-    }
+    public final RelativeLayout senderRootRl;
 
     public ChatMessageBaseBinding(final Object _bindingComponent, final View _root,
         final int _localFieldCount, final LinearLayout linkreceivedMsgLl,
